Feedback typed on the help page is lost as soon as the page closes. Someone who writes a long message, goes back to check a detail, or gives up after a failed send finds an empty field next time and has to type it all again.

Please keep unsent feedback on the device and put it back when the page is opened again, with the counter and the commit button matching the text. Keep it separate for each figure, so one figure's text never appears for another. Once feedback has been accepted, the next visit should start empty.

The page keeps the user's message in one place only, the input field. When initViews runs, the field is empty, the counter is set to "0/200", and the commit button is unclickable. Nothing is written to storage while the page is open or when it closes, so the message lives exactly as long as the page does. For a form that accepts up to 200 characters of free text, that is a real loss, because people often leave a feedback page to look up the thing they are describing.

The failure case makes it worse. According to the class comment, a false result or a failure shows a failure toast, and only a true result finishes the activity. The text therefore survives a failed send only while the user stays put. If they decide to try again later, leaving the page throws the message away, at the very moment when it is known not to have been delivered.

I want the page to store the text when it goes out of view and restore it when it is next opened. SharedPreferences fits this well: the value is one short string, the activity is already a Context, and nothing beyond the platform is needed. Saved instance state would be the obvious alternative, but it covers recreation of the same page, not a user who presses back and returns an hour later, which is the case that matters here.

For the moment of saving I choose onPause. Saving from the text watcher would also work, but it would write the preferences on every keystroke for no gain. Saving in onDestroy would be too late, since the process can be killed in the background before that runs. onPause comes before the page is left by any ordinary route, and apply updates the in-memory values at once while the disk write happens in the background, so a page reopened straight away already sees the new text.

The draft has to belong to somebody. submit already asks ContactManager for the current figure id, so I use the same id as part of the storage key. I read it once in initViews and hold on to it, so restoring, saving and clearing all address the same entry even if the current figure changes while the page is open. I deliberately do not repeat the fallback to the first known figure that submit has. It takes element 0 of a list, and running it on opening could make a page fail that opens fine today. With no current figure, the key is simply a common one for that situation.

Restoring must come after the watcher and the length filter are installed and after the counter has been set to "0/200". Putting the text in with setText then goes through the same watcher as typing does, so the button state and the counter follow without any second piece of code that computes them. If I restored earlier, the "0/200" line would overwrite the right count. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

Take the message "The map is blank", which is 16 characters long. Today the user types it, presses back and opens the page again: the field is empty, the counter reads "0/200" and the button cannot be clicked. With the change, onPause stores the string under the figure's key, and the next initViews reads it back, so the field shows the same 16 characters, the watcher moves the counter to 16 and the button becomes clickable.

Now take a user who clears the field before leaving. saveDraft finds an empty string and removes the entry instead of storing an empty one, so the next visit starts at "0/200", as now. A user who has never left anything behind also sees no difference, because restoreDraft returns before touching the field when there is no stored text.

The successful send needs the most care. The success branch uses runOnUiThread to call finish, and finishing triggers onPause, which would store the very text that was just accepted. Removing the entry alone is therefore not enough. clearDraft also sets feedbackSent, and onPause skips saving when that flag is set. Both steps run inside the same Runnable, just ahead of finish, so the flag is only touched on the UI thread and needs no synchronisation.

If the user switches to another app while the request is running, onPause stores the text first, and a later true result removes it again, which is the right order. If they press back instead, the outcome depends on whether the success callback still arrives for a closed page; that still has to be checked, since the activity is probably what the request is tied to. The worst outcome is that a message already sent is offered once more, which I find much better than losing one that was not sent.

Two comments stop being accurate and need attention. The one above setClickable(false) explains the initial state by saying the field starts empty, which is now true only until the draft is restored. The class comment should also mention that unsent text is kept. HelpFeedbackActivity_ extends this class, and it is unaffected: no existing method changes its name or signature, and the new helpers are private, apart from the onPause override, which calls super first.

A test should pin down four things: text left behind comes back with a matching counter and a clickable button; a true result leaves nothing stored even though onPause runs afterwards; a failed result followed by leaving keeps the text; and a draft written under one figure id does not show up under another. The second is the one most likely to break later, because clearing the entry looks sufficient until the closing page writes it back.

@@ -5,9 +5,14 @@
  * FeedbackRequest and calls sendFeedback and then uploadLogs. A true result shows a success toast
  * and finishes the activity on the UI thread, while a false result or a failure shows a failure
  * toast.
+ *
+ * Text that has not been sent is kept as a draft for the current figure. onPause stores it,
+ * initViews puts it back the next time the page opens, and a true result removes it.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,12 +45,26 @@
 
     TextView countView;
 
+    // Preferences file that holds the unsent feedback, with one entry per figure.
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // The entry this page works on. It is set once in initViews, so that restoring, saving and
+    // clearing use the same entry even if the current figure changes in between.
+    private String draftKey;
+
+    // Set when the feedback has been accepted, so that the onPause of the closing page does not
+    // store the sent text again. Only used on the UI thread.
+    private boolean feedbackSent;
+
     void initViews() {
         topView.setAppTitle(R.string.str_help_feedback);
         topView.setLeftImgResource(R.drawable.icon_back);
         topView.setLeftBackListener();
-        // The button starts unclickable because the field starts empty. The watcher switches
-        // clickability and background together as the text becomes empty or non-empty.
+        // The button starts unclickable because the field is empty until a draft is restored below.
+        // The watcher switches clickability and background together as the text becomes empty or
+        // non-empty.
         commitButton.setClickable(false);
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,7 +93,57 @@
         inputText.setFilters(new InputFilter[]{new MaxLengthFilter(this, 200, R.string.tip_topic_title_max)});
         countView.setText("0/200");
 
+        // Runs after the watcher and the counter are set up, so that the restored text updates the
+        // button and the counter in the same way as typed text.
+        draftKey = DRAFT_KEY_PREFIX + ContactManager.getInstance().getCurrentFigureId();
+        restoreDraft();
+
         KeyboardUtils.showSoftInput(inputText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input field and moves the cursor to its end. Leaves the field
+     * alone when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputText.setText(draft);
+        inputText.setSelection(inputText.length());
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the draft.
+     */
+    private void saveDraft() {
+        String text = inputText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft after the feedback was accepted and keeps onPause from storing it again.
+     */
+    private void clearDraft() {
+        feedbackSent = true;
+        getDraftPrefs().edit().remove(draftKey).apply();
     }
 
     void submit() {
@@ -108,6 +177,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Must come before finish, which leads to onPause.
+                            clearDraft();
                             finish();
                         }
                     });
